The live report dialog works out the same facts several times over. The rule that a report needs a non-blank description and a selected category is written once for the submit button and again, in different terms, for sending, and the same views are looked up repeatedly. Anyone who changes the rule has to find every copy, or the button and the request will disagree. Please simplify the dialog so that the rule and the values it depends on are stated once. What users see, when submitting is allowed and what is sent must stay the same.

The weakness is that two methods answer one question separately. updateButtonStatus asks whether the form is complete so that it can set the look of tv_submit, and submitReport asks the same thing before it builds the parameters. Both read et_desc, trim it, and filter mList by isSelect. The second even has a comment saying that its guards repeat the button rule, which is an honest description of the duplication.

The two copies are also not written in the same terms. updateButtonStatus tests that the filtered list is not empty, while submitReport turns an empty list into -1 and then returns when type is not greater than 0. These agree today, because mList is documented as holding type ids 1 through 11, so any selected entry has a positive type. A reader has to work that out before trusting that an enabled button leads to a request.

The views add more noise. updateButtonStatus looks up tv_submit in both branches, twice in each, only to set alpha and isClickable. The click wiring looks it up again, and et_desc is looked up for hiding the keyboard, for attaching the TextWatcher, for the button and for sending. None of these lookups says anything new; they only make the lines longer and hide the few values that matter.

I want one function that reads the form and returns either a complete input or null. I call it completeInput, and it returns a small private ReportInput with the type and the description. The button then needs only to know whether the result is non-null, and submitReport needs the values themselves. Because both go through the same call, a later change to the rule, such as a minimum description length, reaches both of them.

A boolean helper such as isComplete would be the more obvious step, but it solves only half of the problem. submitReport would ask whether the form is complete and would then have to find the selected bean and trim the text again, so the selection and the trimming would still exist twice. Returning the values together with the verdict avoids that, and the compiler forces submitReport to deal with null before it can use them.

Another option is to remember the chosen type in its own field whenever a row is tapped. I reject that because mList's isSelect flags are documented as the only record of the user's choice, and the adapter draws from them. A second record could drift away from the flags. completeInput therefore keeps reading the flags, using firstOrNull, which gives the same entry as taking element 0 of the filtered list.

For the views I use lazy properties, etDesc and tvSubmit. A plain initialiser would run while the dialog object is being constructed, before onCreate has set the content view, so the lookup could not find anything useful. With lazy, the lookup happens on first use. The condition is that nobody touches these properties before the content view exists, so I state that in their comment.

The trimmed text becomes a getter, trimmedDesc, rather than a stored value, because the text changes with every keystroke. The counter in afterTextChanged can use it too. The watcher is attached to et_desc, so the Editable it receives is that field's own text, and the length comes out the same as from s.toString().trim(). The counter, the button and the request then all mean the same thing by the description.

Take the description "  ab " with the entry of type 3 selected. Under the present lines, edit is "ab" and select has one element, so alpha becomes 1.0 and the button is clickable; on sending, desc is "ab" and type is 3. Under the new lines, completeInput returns a ReportInput with type 3 and desc "ab". The button gets alpha 1.0 and becomes clickable, the parameters carry 3 and "ab", and the counter reads 2/200 in both cases.

Now take a description of three spaces with the same selection. At present edit is empty, so the else branch sets alpha to 0.4 and isClickable to false, and submitReport would return at its own empty check. With the new code, trimmedDesc is empty and completeInput returns null, which gives 0.4 and false for the button and an early return for sending. The case of "ab" with nothing selected ends the same way, because firstOrNull finds no entry.

The check inside submitReport has to stay even though the button is already disabled for incomplete input. Calling setOnClickListener makes a view clickable on Android, so a tap can arrive before updateButtonStatus has first run. Such a tap sends nothing today, and the dialog is still dismissed afterwards. I keep that outcome, since changing it would be a behaviour decision rather than a simplification.

The liveId check remains separate from completeInput. Today an empty liveId does not dim the button; it only makes submitReport return. Moving it into the shared rule would leave the button dimmed for a dialog opened without an id, which users would notice. The activities and fragments that open this dialog pass an activity and a live id to the constructor, and that signature does not change, so they need no adjustment.

The adapter's convert has the same shape as the old button code: two branches that set the same two properties to different values. I compute selected once, choose between color_21cc8d and color_6f7372 with it, and pass it directly to setFakeBoldText. A null bean still counts as not selected, because the comparison with true is kept. The comment at the top of the source also needs correcting, since it says that updateButtonStatus and submitReport each read the flags themselves.

A test should pin down the four combinations of blank or filled description and selected or missing category, checking alpha, isClickable and whether a request is started. It should also check that "  ab " with type 3 sends "ab" and 3, and that an empty liveId sends nothing while the button stays enabled. One more case for the rows would cover a selected and an unselected bean, each with its colour and weight. These checks should pass both before and after the work, which is the real criterion for a refactoring.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored dialog where the user reports a live stream by picking one of eleven
  * fixed categories in a three-column grid and typing a description. The item list mList is shared
- * state: the grid adapter draws from its selection flags, updateButtonStatus reads them to dim or
- * enable the submit button, and submitReport reads them to pick the type it sends. onCreate must
+ * state: the grid adapter draws from its selection flags, and completeInput reads them to decide
+ * whether the submit button is enabled and which type submitReport sends. onCreate must
  * set the content view before any findViewById lookup, then builds the grid and wires the close,
  * submit and text-change handlers. Submitting posts a JSON body to the report API and shows a
  * toast on success.
@@ -57,6 +57,19 @@
      */
     private val mList = mutableListOf<LiveReportBean>()
 
+    /**
+     * Views that several handlers share. Each is looked up on first use, which must come after
+     * onCreate has set the content view.
+     */
+    private val etDesc by lazy { findViewById<EditText>(R.id.et_desc) }
+    private val tvSubmit by lazy { findViewById<TextView>(R.id.tv_submit) }
+
+    /**
+     * The description as it is counted, checked and sent: without surrounding whitespace.
+     */
+    private val trimmedDesc: String
+        get() = etDesc.text.toString().trim()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -132,17 +145,17 @@
         // The keyboard is hidden and the dialog dismissed straight after the request is started,
         // without waiting for its result; submitReport returns quietly if its checks fail, and the
         // dialog still closes.
-        findViewById<TextView>(R.id.tv_submit).setOnClickListener {
+        tvSubmit.setOnClickListener {
             try {
                 submitReport()
-                EditTextUtils.hideSoftInput(findViewById<EditText>(R.id.et_desc), ctx)
+                EditTextUtils.hideSoftInput(etDesc, ctx)
                 dismiss()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
-        findViewById<EditText>(R.id.et_desc).addTextChangedListener(object : TextWatcher {
+        etDesc.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -155,7 +168,7 @@
                 try {
                      // The counter shows the trimmed length, so "  ab " displays 2/200. This
                      // handler does not enforce the 200 limit itself.
-                     val content = s.toString().trim().length
+                     val content = trimmedDesc.length
                     findViewById<TextView>(R.id.tv_txt_num).text = String.format("%s/200", content)
                     updateButtonStatus()
                 } catch (e: Exception) {
@@ -166,43 +179,48 @@
         })
     }
 
+    /**
+     * What the user has entered, once nothing is missing: the chosen type id and the trimmed
+     * description.
+     */
+    private class ReportInput(val type: Int, val desc: String)
+
+    /**
+     * The one place that decides whether the form is complete. Returns null while the description
+     * is blank or no type is selected.
+     */
+    private fun completeInput(): ReportInput? {
+        // The selection is read from the shared flags rather than from the adapter. Only one item
+        // can be selected, so the first match is the chosen type.
+        val selected = mList.firstOrNull { it.isSelect } ?: return null
+        val desc = trimmedDesc
+        if (desc.isEmpty()) return null
+        return ReportInput(selected.type, desc)
+    }
+
     private fun updateButtonStatus() {
         try {
-            val edit = findViewById<EditText>(R.id.et_desc).text.toString().trim()
-            // The selection is read from the shared flags rather than from the adapter.
-            val select = mList?.filter { it.isSelect}
-
             // The button is fully opaque and clickable only when there is some non-blank description text
             // and a type is selected. Otherwise it is dimmed to 0.4 and made unclickable.
-            if (edit?.isNotEmpty() == true && select?.isNotEmpty() == true) {
-                findViewById<TextView>(R.id.tv_submit).alpha = 1.0f
-                findViewById<TextView>(R.id.tv_submit).isClickable = true
-            } else {
-                findViewById<TextView>(R.id.tv_submit).alpha = 0.4f
-                findViewById<TextView>(R.id.tv_submit).isClickable = false
-            }
+            val complete = completeInput() != null
+            tvSubmit.alpha = if (complete) 1.0f else 0.4f
+            tvSubmit.isClickable = complete
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     private fun submitReport() {
-        // These guards repeat the button rule, so a click that gets through while inputs are
-        // incomplete sends nothing.
+        // The button rule is applied again here, so a click that gets through while inputs are
+        // incomplete sends nothing. A missing liveId does not dim the button, so it is checked
+        // separately.
         if (liveId.isNullOrEmpty()) return
-        val descEdit = findViewById<EditText>(R.id.et_desc)
-        val desc = descEdit.text.toString().trim()
-        if (desc.isNullOrEmpty()) return
-        val list = mList?.filter { it.isSelect}
-        // Only one item can be selected, so the first match is the chosen type; with no selection,
-        // -1 fails the check below and the method returns.
-        val type = if (list?.isNotEmpty() == true) list[0].type else -1
-        if (type <= 0) return
+        val input = completeInput() ?: return
 
         val params = hashMapOf<String, Any?>()
         params["live_id"] = liveId
-        params["type"] = type
-        params["description"] = desc
+        params["type"] = input.type
+        params["description"] = input.desc
         // Uses the headers from BaseActivity when the host is one; otherwise it sends an empty
         // header map.
         val headers = if (ctx is BaseActivity) ctx.headerMap() else linkedMapOf<String, String>()
@@ -236,13 +254,10 @@
         override fun convert(holder: BaseRvHolder?, bean: LiveReportBean?, layoutType: Int, position: Int) {
             try {
                 holder?.setText(R.id.tv_title, bean?.title)
-                if (bean?.isSelect == true) {
-                    holder?.setTextColorResource(R.id.tv_title, R.color.color_21cc8d)
-                    holder?.setFakeBoldText(R.id.tv_title, true)
-                } else {
-                    holder?.setTextColorResource(R.id.tv_title, R.color.color_6f7372)
-                    holder?.setFakeBoldText(R.id.tv_title, false)
-                }
+                val selected = bean?.isSelect == true
+                holder?.setTextColorResource(R.id.tv_title,
+                        if (selected) R.color.color_21cc8d else R.color.color_6f7372)
+                holder?.setFakeBoldText(R.id.tv_title, selected)
                 holder?.setOnClickListenner(R.id.tv_title) {
                     listener.onItemClick(position)
                 }
